Only the bill check is tested against a printer that isn't listening, where it must report status 1 with "unconnected printer". Every other print job is tested only with a printer present, so any of them could fail in another way without a test noticing. Each job that prints an example should be checked to report an unreachable printer the same way, since the app shows this message to staff.

The test `printerThatDoesNotAnswerIsUnconnected` calls `ReactHost.print` on 127.0.0.1 with request 3 and the bill-check example while no fake printer is bound, and expects status 1 and the message "unconnected printer". That is the only place where the no-printer message is pinned down. Requests 0 to 6, 9 and 10 all have example files, and all but request 3 are tested only with a `FakePrinter` started first. If one of those jobs lets a connection failure escape with a raw exception text, or swallows it and reports success, no test fails. The module probably routes every printing request through one connect step. That is exactly why a single request proves little: a job with its own socket handling would slip through.

What I want is to run every example-driven request against the closed port and expect the same result. I turn the existing test into a loop over the examples. The first seven files are indexed by their request numbers 0 to 6, and all-bill (9) and order-detail (10) are called out separately, because 7 and 8 sit between them without an example. Bill-check stays in the list at index 3, so the present check is kept, not dropped. The status and message checks go into a small helper beside `assertPrints`, so the loop reads as a list of jobs. Its assertion texts name the request number, so a failure says which job broke. I considered making `assertPrints` take a flag to skip starting the printer. That would tangle the success path with the failure path, and `assertPrints` also waits on received connections, which makes no sense here.

Requests 7 (open the cash box) and 8 (check connection) stay out. They take no example. `checkConnectPrinterSendsResetAndFailsWithoutPrinter` already asserts status 1 for request 8 without a printer and says nothing of its message, so I leave its wording unpinned. The test creates no `FakePrinter`, so the `printer` field stays null in the fresh instance JUnit makes for each test. The port is free because `FakePrinter.close` joins the accepting thread. A refused connection on the loopback address fails at once, so nine calls in a row should not slow the suite noticeably.

For example, request 3 with bill-check gives status 1 and "unconnected printer" today and under the new test alike. Request 2 with bill-order is not checked without a printer today. Under the new test it must give status 1 and "unconnected printer", and a wrong message reports "err_message of request 2". The same holds for request 10 with order-detail and for the others in the loop.

The helper is static and uses only `ReactHost.print`, `ReactHost.toReadableMap` and the JUnit asserts already imported, so the file needs no new imports.

@@ -134,9 +134,14 @@
 
     @Test
     public void printerThatDoesNotAnswerIsUnconnected() throws Exception {
-        ReadableMap result = ReactHost.print("127.0.0.1", ReactHost.toReadableMap(ReactHost.load("examples/bill-check.json")), 3);
-        assertEquals(1, result.getInt("status"));
-        assertEquals("unconnected printer", result.getString("err_message"));
+        // Every request that prints an example reports the same failure when nothing listens.
+        String[] examples = {"product-tickets.json", "order-slip.json", "bill-order.json", "bill-check.json",
+                "invoice.json", "shift-card.json", "qr-code.json"};
+        for (int req = 0; req < examples.length; req++) {
+            assertUnconnected(req, ReactHost.load("examples/" + examples[req]));
+        }
+        assertUnconnected(9, ReactHost.load("examples/all-bill.json"));
+        assertUnconnected(10, ReactHost.load("examples/order-detail.json"));
     }
 
     @Test
@@ -163,6 +168,13 @@
         assertEquals(Arrays.asList(expected), commands(received));
         printer.close();
         return received;
+    }
+
+    /** Prints through the module with no printer listening; checks that the job reports it. */
+    private static void assertUnconnected(int req, JSONObject params) throws Exception {
+        ReadableMap result = ReactHost.print("127.0.0.1", ReactHost.toReadableMap(params), req);
+        assertEquals("status of request " + req, 1, result.getInt("status"));
+        assertEquals("err_message of request " + req, "unconnected printer", result.getString("err_message"));
     }
 
     /** Counts the blank rows at the top of the first raster image, which follows the reset. */
